The node lists parsed from a server reply can only be read when every entry is a JSON object with separate ip and port fields. An entry written as a plain "ip:port" string makes the parse stop at that entry, so that node and every node after it are lost. Such string entries should be read as nodes, and malformed strings should be skipped without losing the rest of the list.

In `convertToAddressList`, after the OK check, the code takes the optimal or cluster node array from the body and walks it. Null elements are skipped. Every other element is cast straight to `JSONObject`, and the ip and port are read from their own fields. A string element fails that cast with `ClassCastException`. The surrounding catch logs it and returns the nodes gathered so far. With `["10.0.0.1:8080"]` the result today is an empty list. With `[{ip, port object}, "10.0.0.2:9090", {ip, port object}]` only the first node comes back, because the loop ends at the string. The "ip:port" form is the obvious compact way to write an address, and the current loop handles it in the worst way: it drops the entry and everything after it.

I want string elements handled inside the loop, next to the null skip. A string goes to a small private helper that splits it at the last colon and returns an `AdmiralNode`, or null if the string is malformed. The loop logs a warning for a null result and moves on to the next element. I could instead let a bad string throw and rely on the existing catch, but that repeats the problem this change is meant to fix: one bad entry truncates the list. Splitting on the last colon rather than the first keeps the port unambiguous even if the host part contains a colon. Catching `NumberFormatException` inside the helper keeps the failure local to the one entry.

Edge cases. Whitespace around the string or around the port is trimmed. A string with no colon, a colon at the start (empty ip), or a colon at the end (empty port) returns null. A non-numeric port such as "a:b" also returns null. In each of these cases the string is skipped with a warning, and later elements are still read. I do not range-check the port. The object path already accepts 0 when the port field is missing, so I am not adding stricter rules for strings only. Elements that are neither null, strings nor objects, such as bare numbers, still hit the cast and end the loop as they do now. Object entries, the non-OK `IllegalStateException`, and the null return for empty input stay exactly as they are.

For the caller that feeds `addOptimal` with the optimal list, replies made only of objects give the same nodes in the same order. Replies that contain strings now give more nodes instead of a truncated list. No signature changes, so nothing else needs touching. The comment above the try still holds, because a failure inside the loop still leaves a partial list.

Tests should cover these cases. `["10.0.0.1:8080"]` yields one node with ip "10.0.0.1" and port 8080. A mixed array of object, string and object yields three nodes in order. `["10.0.0.1", " 10.0.0.3 : 7000 "]` yields only the second entry, with ip "10.0.0.3" and port 7000. `["x:abc"]` yields an empty list and no exception. An all-object array gives the same result as before.

@@ -154,6 +154,18 @@
                         continue;
                     }
 
+                    // Entries may also be plain "ip:port" strings. A string that cannot be split
+                    // into an ip and a numeric port is logged and skipped, later entries still count.
+                    if (object instanceof String) {
+                        AdmiralNode node = parseAddress((String)object);
+                        if (node == null) {
+                            LOGGER.warn(String.format("Skip the malformed node address [%s]", object));
+                        } else {
+                            nodes.add(node);
+                        }
+                        continue;
+                    }
+
                     JSONObject jsonObject = (JSONObject)object;
 
                     // getIntValue yields 0 when the port is missing.
@@ -171,4 +183,22 @@
         return null;
     }
 
+    /**
+     * Splits an "ip:port" string at its last colon. Returns null when either part is empty or the
+     * port is not a number.
+     */
+    private static AdmiralNode parseAddress(String address) {
+        String text = address.trim();
+        int index = text.lastIndexOf(':');
+        if (index <= 0 || index == text.length() - 1) {
+            return null;
+        }
+        try {
+            return new AdmiralNode(text.substring(0, index).trim(),
+                Integer.parseInt(text.substring(index + 1).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
